When a download resumes from the wrong place, restarts from zero or ends short, the log gives no reason. A failure logs only the exception, with no URL, although up to three fetches run at once. The log should show when a saved record is cut back or unusable, when the server ignores Range, when the size is unknown, and how each fetch ended.

Today the task logs two things. It logs "downloading <url> from <start>" once the file is positioned, and it logs e.toString() when something throws. Every decision that shapes a resume happens silently. The saved count is clamped to file.length(). A record whose file is gone is ignored. A 200 reply resets start to 0. A missing Content-Length makes getContentLength() return -1. None of these leaves a trace. The end of a fetch is also silent: pausing and completing only change the status. The catch block has no URL, and the executor runs up to three tasks at once, so an interleaved log cannot say which download a stack of exceptions belongs to.

Two examples show the gaps. Suppose the record says 5000 bytes and 4096 are on disk. Today start quietly becomes 4096, and the only line is "downloading <url> from 4096". With the change, an extra line first says the record of 5000 bytes exceeds the file's 4096 bytes and the fetch resumes from 4096. Now suppose that resume asks for "bytes=4096-" and the server answers 200. Today start is reset to 0 and the log reads "downloading <url> from 0", which looks like a fresh fetch. With the change, a line says the server ignored Range from 4096 and writing restarts at 0.

I keep the control flow exactly as it is and only put messages beside each branch, through the DownloadLog.logDownload call the class already uses. To know whether the clamp bit, I need the raw saved value, so I read it into a local before taking Math.min. The result stays the same. To warn about an unknown size, I read getContentLength() into a local once and build total from it as before, so total is still start plus the reported length, even when that length is -1. I add no new guard or exception. A short body still counts as COMPLETE, and I only log it when the length was known and finished differs from total. Changing that verdict would be a behaviour change, not a diagnostic one.

In the closing branches, the pause path logs the URL and the byte count it saves with updateProgress. The complete path logs the count, and logs the total only when the length was known and the count differs from it. The catch block now prefixes the exception with the URL and info.getFinished(). That count may be 0 if the failure came before setFinished, and the message simply says so. The catch cannot use total or length, because they are declared inside the try. The record handling, the statuses and the callbacks are untouched, so callers reading getDownloadInfo see the same statuses as before.

A test with a stubbed log should pin down a few cases. A record larger than the file yields the clamp message. A record with no file yields the "starting from 0" message. A 200 answer to a ranged request yields the Range message. An ordinary first fetch that runs to completion yields no warnings, only the completion line.

@@ -123,7 +123,16 @@
                 // The saved count is trusted only up to the file's length; for example, a record
                 // of 5000 with 4096 bytes on disk gives 4096. With no file, start stays 0.
                 if (!records.isEmpty() && file.exists())
-                    start = Math.min(records.get(0).getDownloaded(), file.length());
+                {
+                    long saved = records.get(0).getDownloaded();
+                    start = Math.min(saved, file.length());
+                    if (saved > start)
+                        DownloadLog.logDownload("record of " + saved + " bytes for " + url
+                                + " exceeds the file's " + start + " bytes, resuming from " + start);
+                }
+                else if (!records.isEmpty())
+                    DownloadLog.logDownload("record for " + url + " has no file at " + file.getPath()
+                            + ", starting from 0");
 
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 if (start > 0)
@@ -132,12 +141,20 @@
                 // A server that ignores Range answers 200 with the whole body, so writing restarts
                 // at 0. Any code other than 200 or 206 fails the download.
                 if (code == HttpURLConnection.HTTP_OK)
+                {
+                    if (start > 0)
+                        DownloadLog.logDownload("server ignored Range from " + start + " for " + url
+                                + ", restarting at 0");
                     start = 0;
+                }
                 else if (code != HttpURLConnection.HTTP_PARTIAL)
                     throw new IOException("HTTP " + code + " for " + url);
                 // getContentLength counts only this response's bytes, so the start offset is added
                 // to get the file's full size.
-                long total = start + connection.getContentLength();
+                int length = connection.getContentLength();
+                if (length < 0)
+                    DownloadLog.logDownload("no content length for " + url + ", total is unknown");
+                long total = start + length;
                 // A new record is saved only on a first fetch, when start is 0, with the total in
                 // both total and size.
                 if (records.isEmpty())
@@ -168,16 +185,21 @@
                     // Keeps the count so that the next download of this URL sends a Range from it.
                     repository.updateProgress(url, 0, info.getFinished());
                     info.setStatus(DownloadInfo.STATUS_PAUSED);
+                    DownloadLog.logDownload("paused " + url + " at " + info.getFinished() + " of " + total);
                 }
                 else
                 {
                     repository.remove(url);
                     info.setStatus(DownloadInfo.STATUS_COMPLETE);
+                    DownloadLog.logDownload("completed " + url + " with " + info.getFinished() + " bytes");
+                    if (length >= 0 && info.getFinished() != total)
+                        DownloadLog.logDownload("completed " + url + " with " + info.getFinished()
+                                + " bytes but expected " + total);
                 }
             }
             catch (Exception e)
             {
-                DownloadLog.logDownload(e.toString());
+                DownloadLog.logDownload("failed " + url + " after " + info.getFinished() + " bytes: " + e);
                 // A failure after some bytes still keeps the count, so a retry resumes. A failure
                 // before any byte leaves the record as it was.
                 if (info.getFinished() > 0)
